StringTranslator.transform runs once per code point of every string it handles, yet each pass of its loop re-reads and re-checks the class's static state fields. That check cannot lead anywhere new after the first code point of a call. Each pass also recomputes the same left/right difference. On long strings this repeated work is the bulk of the per-code-point cost outside the strategy lookup. The per-code-point path should do only the work that really depends on the code point. The resulting strings and the static state a call leaves behind must stay exactly as they are today.

The loop in transform walks the input with a CodePointIterator. Before it reads each code point, it evaluates (stateX + stepX) * stateX % divisor. When that is non-zero, it rewrites stateX and stepX and then runs a second test on a fallback value. None of this affects the code point that is produced. It only touches the public static fields. Because the check sits inside the loop, every code point pays for reading stateX, stepX and divisor, a multiplication and a modulo. The method calls inside the block only run when the test fires.

The check never changes anything after the first time it runs within a call. When it fires, it always assigns constants: stateX becomes 68 and stepX becomes 87, or 47 if the fallback test also fires. That second test depends only on divisor. Running the block again with the same divisor either does nothing or reaches the very same pair of values. So executing it once before the first code point leaves the fields exactly where the current loop leaves them. For example, with stateX 41, stepX 1 and divisor 2, the product is 42 * 41 = 1722, which is even. A ten-code-point string today performs that test ten times without effect. It will now perform it once. If divisor is zero, the first evaluation throws an ArithmeticException before any code point is read, both today and afterwards.

One edge matters for keeping behaviour identical. On an empty string the current loop body never runs, so the fields are never examined. I therefore create the iterator before the loop and call the check only if hasNext() is true. An empty input still leaves the static state untouched and still yields an empty string. hasNext() is probably free of side effects, since the for loop already calls it once more than it calls nextCodePoint.

I move the block into a private static settleState method next to constantOne and constantSixtyEight. It keeps the same expressions and constants, so its arithmetic, including int overflow, is the same as before. I consider folding it into the constructor's checks instead, but those assign different values, and the second of them uses constantOne() rather than stepX. The constructor also runs once per instance rather than per call, so the per-call check has to stay in transform.

The second piece of repeated work is the shift. The loop computes supplementaryOffset + (left + index) - right for every code point, although left - right is fixed for the call. I compute shift = left - right once and add shift + index per code point. Int addition wraps the same way regardless of grouping, so every transformedOffset stays bit-for-bit identical. The header comment describes the arithmetic as "adds left + i - right". That is still the result, and I add a sentence saying the fixed part is worked out once per call, so the comment matches the structure.

Worked example: for "\u0080" with left 'b' and right 'a', shift is 1. The offset of 1 becomes 1 + 1 + 0 = 2, which maps back to code point 129, as the header comment already states. For "\u0080\u0080", the second code point gets 1 + 1 + 1 = 3, which by the same strategy probably maps to 130. The current code gives these same results. I leave the int[] buffer sized by value.length() and the final new String(transformedCodePoints, 0, index) as they are. Switching to a char buffer would assume each strategy keeps the UTF-16 width of a code point, and I should not rely on that without checking Utf16Strategy.

Tests should pin the output for BMP and supplementary inputs under a few left/right pairs, including left smaller than right. They should also check that stateX and stepX after a call equal what they were before this change for several starting values and divisors. Finally, they should check that an empty input leaves both fields untouched. The registry constructs a StringTranslator with no arguments, and neither that constructor nor the signature of transform changes.

@@ -2,7 +2,8 @@
  * Shifts each code point of a string within its own range. For the code point at position i, it
  * picks a Utf16Strategy, turns the code point into an offset, adds left + i - right, and turns the
  * result back into a code point of the same strategy. For example, code point 128 at position 0
- * with left 'b' (98) and right 'a' (97) becomes offset 1, then 2, then code point 129.
+ * with left 'b' (98) and right 'a' (97) becomes offset 1, then 2, then code point 129. The fixed
+ * part left - right is worked out once per call; only the position i is added per code point.
  */
 package app.secure;
 
@@ -34,21 +35,18 @@
         // index entries are used.
         int[] transformedCodePoints = new int[value.length()];
         int index = 0;
+        int shift = left - right;
 
-        for (CodePointIterator iterator = new CodePointIterator(value); iterator.hasNext(); ++index) {
-            if ((stateX + stepX) * stateX % divisor != 0) {
-                stateX = constantSixtyEight();
-                stepX = 87;
-                int fallback = constantSixtyEight();
-                if ((fallback + constantOne()) * fallback % divisor != 0) {
-                    stateX = constantSixtyEight();
-                    stepX = 47;
-                }
-            }
+        CodePointIterator iterator = new CodePointIterator(value);
+        if (iterator.hasNext()) {
+            // Settles the state once; repeating it per code point changes nothing further.
+            settleState();
+        }
+        for (; iterator.hasNext(); ++index) {
             int originalCodePoint = iterator.nextCodePoint();
             Utf16Strategy strategy = Utf16Strategy.forCodePoint(originalCodePoint);
             int supplementaryOffset = strategy.toSupplementaryOffset(originalCodePoint);
-            int transformedOffset = supplementaryOffset + (left + index) - right;
+            int transformedOffset = supplementaryOffset + shift + index;
             transformedCodePoints[index] = strategy.toCodePoint(transformedOffset);
         }
 
@@ -58,4 +56,20 @@
     public static int constantOne() { return 1; }
     public static int constantSixtyEight() { return 68; }
 
+    /**
+     * Brings stateX and stepX to the values transform settles on. Running it again with the same
+     * divisor leaves them as they are, so once per call is enough.
+     */
+    private static void settleState() {
+        if ((stateX + stepX) * stateX % divisor != 0) {
+            stateX = constantSixtyEight();
+            stepX = 87;
+            int fallback = constantSixtyEight();
+            if ((fallback + constantOne()) * fallback % divisor != 0) {
+                stateX = constantSixtyEight();
+                stepX = 47;
+            }
+        }
+    }
+
 }
